Let the subject picker cap how many subjects can be selected at once. Today every tap on an unselected subject adds it, so a screen that allows only a few has no way to stop the selection from growing. A screen should be able to set an optional maximum of at least one; a smaller value is rejected as a programming error. At the maximum, a tap on another subject leaves the selection as it is and tells the screen which subject was refused, instead of reporting it as a normal tap. Deselecting must always work. Without a maximum, nothing changes.

The subject branch of `onClick` is a plain toggle. If `adapter.selectedPositions` contains `holder.absoluteAdapterPosition`, the position is removed; otherwise it is added. After that the adapter is redrawn and `onSubjectSelectListener` receives the subject. Nothing between the `contains` check and the `add` call looks at how many positions are already selected, so the selection can grow to cover every row.

A screen could try to enforce a maximum from `onSubjectSelectListener`, but that callback comes too late. By the time it runs, the position is already in `selectedPositions` and `notifyDataSetChanged` has been called. The screen would have to take the position out again and redraw a second time, and the callback only hands it a `SelectSubjectModel`, not the position. The decision belongs where the position is added, which is this listener.

I therefore add two trailing constructor parameters, `maxSelectedSubjects` and `onSelectionLimitReached`. They default to `Int.MAX_VALUE` and `null`, so a call that passes only `target`, `owner`, `payload` and `kind` still compiles and gets the plain toggle. `SubjectsAdapter` constructs this listener, so that compatibility matters. `Int.MAX_VALUE` spares me a nullable limit and a second condition, because no real selection reaches that size.

The toggle moves into a private function, `toggleSubject`, which returns whether the tap was accepted. It checks for removal first and compares the size with the limit only when the position is not selected yet. That order matters: if the size were checked first, a full selection would also refuse taps on selected rows, and the user could never swap one subject for another. The comparison is `>=`, so a selection that already holds exactly the maximum refuses the next one. The same order handles a selection that starts out above the limit, since removals still go through and additions wait until there is room.

Take positions 1 and 3 as selected. Under the present lines, a tap at 2 gives 1, 2 and 3, and `onSubjectSelectListener` is called with the subject at 2. With `maxSelectedSubjects` set to 2, the same tap finds a size of 2, so the selection stays at 1 and 3, `onSubjectSelectListener` is not called, and `onSelectionLimitReached` gets the subject at 2. A tap at 3 leaves only 1 in both versions and reaches `onSubjectSelectListener` as before. After that a tap at 2 is accepted, because the size is down to 1.

I keep `notifyDataSetChanged` for refused taps too, although the selection has not changed. If the clicked row is a checkable view such as a `Chip`, it probably flips its own checked state before the click listener runs. Without a rebind it could then look selected while its position is missing from `selectedPositions`. Whether the subject row really is checkable still has to be checked in its layout, but the extra redraw does no harm either way. Both callbacks run after the redraw, which keeps the order the existing comment describes.

The refusal gets a callback of its own because calling `onSubjectSelectListener` for a tap that selected nothing would mislead its receiver. That receiver probably updates a total or a list of chosen subjects from each call. The new callback takes the refused `SelectSubjectModel`, the same type the branch already passes on, so a screen can name the subject in a message. A screen that sets only the limit and no callback still gets the cap, just without a notification.

A maximum of zero or less would make every row impossible to select, which can only be a mistake by the caller, so an `init` block rejects it with `require`. The default passes that check. I considered letting a maximum of 1 replace the current choice as a radio group does, but that would give one value a different meaning from all the others, so 1 also refuses a second subject until the first is deselected. The two parameters have no effect for kinds 0 and 1, and the class documentation should say so.

Tests should pin down that the four-argument form still adds and removes without a cap, and that a full selection refuses a new position while still allowing a selected one to be removed. They should also check that each tap triggers exactly one of the two callbacks when both are set, that the adapter is redrawn after a refused tap, and that a maximum of 0 throws `IllegalArgumentException`. The file header and the comment on the toggle describe an unconditional toggle, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * the types that branch expects, so a mismatched kind throws ClassCastException. Kind 0 reports
  * the chip text to analytics, sends the chosen DialogItemModel through the chat presenter and
  * disables the variant chips. Kind 1 sets one selected period in SubjectPeriodAdapter, and any
- * other kind toggles a subject in the selection set of SubjectsAdapter.
+ * other kind toggles a subject in the selection set of SubjectsAdapter, optionally up to a limit
+ * on how many subjects may be selected at once.
  */
 package app.onboarding.listeners
 
@@ -22,13 +23,24 @@
  * Click handler shared by several screens; [kind] selects which one:
  * 0 - a variant chip of the onboarding chat, 1 - a period item of [SubjectPeriodAdapter],
  * otherwise - a subject item of [SubjectsAdapter] that toggles its selection.
+ *
+ * [maxSelectedSubjects] and [onSelectionLimitReached] only matter for subject items. Once
+ * [maxSelectedSubjects] subjects are selected, a tap on another one is refused and passed to
+ * [onSelectionLimitReached] instead of the adapter's select listener. Selected subjects can
+ * always be deselected. By default there is no limit.
  */
 class ChipSelectionClickListener(
     val target: Any,
     val owner: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val maxSelectedSubjects: Int = Int.MAX_VALUE,
+    val onSelectionLimitReached: ((SelectSubjectModel) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxSelectedSubjects > 0) { "maxSelectedSubjects must be positive" }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -61,15 +73,33 @@
                 val holder = owner as SubjectsAdapter.SubjectViewHolder
                 val subject = payload as SelectSubjectModel
                 // Toggle by position: with 1 and 3 selected, a tap at 3 leaves only 1 and a tap at
-                // 2 adds 2. Unlike the period branch, the listener runs after the redraw.
-                if (adapter.selectedPositions.contains(holder.absoluteAdapterPosition)) {
-                    adapter.selectedPositions.remove(holder.absoluteAdapterPosition)
+                // 2 adds 2, unless the limit is 2, in which case that tap is refused. Unlike the
+                // period branch, the listener runs after the redraw.
+                val accepted = toggleSubject(adapter, holder.absoluteAdapterPosition)
+                // Redraw after a refused tap too: a checkable row may have flipped itself already.
+                adapter.notifyDataSetChanged()
+                if (accepted) {
+                    adapter.onSubjectSelectListener?.invoke(subject)
                 } else {
-                    adapter.selectedPositions.add(holder.absoluteAdapterPosition)
+                    onSelectionLimitReached?.invoke(subject)
                 }
-                adapter.notifyDataSetChanged()
-                adapter.onSubjectSelectListener?.invoke(subject)
             }
         }
     }
+
+    /**
+     * Deselects [position] if it is selected, otherwise selects it. Returns false and leaves the
+     * selection as it is when [maxSelectedSubjects] does not allow one more.
+     */
+    private fun toggleSubject(adapter: SubjectsAdapter, position: Int): Boolean {
+        if (adapter.selectedPositions.contains(position)) {
+            adapter.selectedPositions.remove(position)
+            return true
+        }
+        if (adapter.selectedPositions.size >= maxSelectedSubjects) {
+            return false
+        }
+        adapter.selectedPositions.add(position)
+        return true
+    }
 }
